When a game calls pay while the player is logged out, nothing happens: no order is created and no result ever reaches the SDK callback, so the game's purchase screen can wait forever. The same silence happens when the server accepts the order but sends back no order number. The test payment path then fails before reporting anything. Every pay attempt that is not handed to fusion pay should end with exactly one 819 result for the caller's orderId, with success false in these cases. Fusion mode and the existing success and failure reporting should behave as they do today.

Today pay reads SDKCore.get().isLogin() and only does something when it is true. In that case ZYApiCore.createOrder sends the OrderInfo and callback URL to the server. The response either goes to fusion pay, goes to payTest with the server's orderSN, or is reported as 819 with false. The comment above the isLogin check says it plainly: when not logged in, the method returns without any callback. A game that shows a "processing" state after calling pay gets no signal for that case, so it cannot tell a logged-out call from a slow network.

The second gap is inside the success branch. When apiResult.code is 0 and there is no fusion pay, the code reads apiResult.data.orderSN directly. If the server returns code 0 with no data object, that read throws a NullPointerException inside the HTTP callback, and again the caller hears nothing. If data is present but orderSN is null or empty, the call goes on to payTest with a useless order number, and only a server round trip later does the caller get a failure. The order cannot be paid without a server order number, so the right answer is known at once.

I want one rule for the whole flow outside fusion mode. Each call produces exactly one 819 callback keyed by the caller's orderId. All the places that produce that result already call SDKCore.get().getCallback().onResult(819, ..., orderId) with the same shape. I'll put that call in a small private helper, notifyPayResult, and a PAY_RESULT_CODE constant. Then the new failure paths and the existing ones go through the same line, and the code value 819 stays in one place. The value does not change, and neither does the argument order, so whatever listens on the SDKCore callback sees the same results as before.

For the logged-out case I'll add an else branch to the isLogin check that reports false right away. I prefer this to returning early at the top. An early return would re-indent the whole createOrder block for no gain. The else keeps the existing structure readable. orderInfo is dereferenced in this branch for the first time with no request made. The old code never touched orderInfo when logged out, so I use orderInfo != null ? orderInfo.orderId : null there. A logged-out call that used to do nothing must not start throwing.

For the missing order number I'll add an else-if branch between the fusion branch and the test payment branch. It checks apiResult.data == null, orderSN == null or orderSN.isEmpty() and reports false. orderSN is passed today to payTest's String parameter, so it is a String and isEmpty is available. I keep this check off the fusion path on purpose. Fusion pay receives the original orderInfo and callbackUrl, not the server-created order. It does not depend on orderSN, and an order that works in fusion mode today should not start failing because of a field it never reads.

Fusion mode is the one path that still sends no 819 from this class. That is existing behaviour, and the fusion implementation probably reports through its own route. The header comment should say that the one-result promise covers every attempt not handed to fusion pay, and the comment above the isLogin check has to stop claiming the method is silent.

In payTest the two reports in onResult collapse into one call. notifyPayResult(apiResult != null && apiResult.code == 0, orderId) gives true under exactly the same condition as the old if. onError reports false as before. The orderId passed is still the caller's and not orderSn, which matches the existing comment.

Take two examples. A logged-out player calls pay with orderId "A1". Today nothing is sent to the callback. With the new lines the callback gets onResult(819, false, "A1") during the pay call. Now a logged-in player outside fusion mode calls pay with "A1" and the server answers code 0 with no data. Today the read of apiResult.data.orderSN throws inside the response handler and nothing is reported. With the new lines the else-if branch reports onResult(819, false, "A1") and payTest is never called. If the server answers code 0 with orderSN "S9", the flow is unchanged. payTest("S9", "A1") runs, and the caller gets 819 with true or false for "A1" depending on the test-pay response.

One edge case is threading. The logged-out failure is now delivered on the calling thread, synchronously, inside pay. Every other result arrives from HttpX's callback, probably later and possibly on another thread. A game that updates its UI right after calling pay needs to be ready for the result to arrive before pay returns. I think reporting at once is still better than posting it elsewhere, because this class has no handler of its own and the other failure paths don't switch threads either. Another edge is a logged-out call with a null orderInfo. It now reports 819, false with a null orderId rather than doing nothing. That is the least surprising result that does not throw.

SDKCore creates this class with new ZYPayImpl() and holds it as a ZYPay. The public surface stays the same: pay keeps its signature, and the helper and constant are private. Nothing outside this class needs to change.

A test should cover these cases. A logged-out call yields exactly one 819/false with the given orderId and makes no createOrder request. A code-0 response with null data, and one with an empty orderSN, each yield 819/false without calling payTest. A code-0 response with a real orderSN still reaches payTest and reports according to its result. In fusion mode a code-0 response with null data still goes to fusion pay and sends no 819 from here. A nonzero code and a transport error each give exactly one 819/false, as today.

@@ -2,7 +2,9 @@
  * Runs an in-game payment: when the user is logged in, it asks the server to create an order from
  * the OrderInfo and callback URL. If that succeeds, it either hands the payment to the fusion pay
  * implementation or calls the server's test-pay endpoint. Failures and test-pay results go to the
- * SDKCore callback as code 819, with a success flag and the caller's orderId.
+ * SDKCore callback as code 819, with a success flag and the caller's orderId. A call made while
+ * logged out, or an order response without an order number, also ends in 819 with false, so every
+ * pay attempt that is not handed to fusion pay gets exactly one result.
  */
 package com.ixrorix.sdk.impl;
 
@@ -22,6 +24,16 @@
 import java.util.HashMap;
 
 public class ZYPayImpl implements ZYPay {
+
+    /** Callback code for every pay result reported from this class. */
+    private static final int PAY_RESULT_CODE = 819;
+
+    /**
+     * Sends one pay result to the SDKCore callback, always keyed by the caller's orderId.
+     */
+    private void notifyPayResult(boolean success, String orderId) {
+        SDKCore.get().getCallback().onResult(PAY_RESULT_CODE, success, orderId);
+    }
 
     /**
      * Returns the fusion pay implementation in fusion mode and null otherwise; pay treats null as
@@ -45,17 +57,12 @@
             @Override
             public void onResult(String result) {
                 ApiResult<HashMap> apiResult = GsonX.fromJson(result, new TypeToken<ApiResult<HashMap>>() {}.getType());
-                if (apiResult != null && apiResult.code == 0) {
-                    SDKCore.get().getCallback().onResult(819, true, orderId);
-                } else {
-                    SDKCore.get().getCallback().onResult(819, false, orderId);
-                }
+                notifyPayResult(apiResult != null && apiResult.code == 0, orderId);
             }
 
             @Override
             public void onError(int errorCode, String errMsg) {
-                SDKCore.get().getCallback().onResult(819, false, orderId);
-
+                notifyPayResult(false, orderId);
             }
 
         });
@@ -68,7 +75,7 @@
         boolean isLogin = SDKCore.get().isLogin();
         // Resolved before the request so the anonymous callback can capture it as a final local.
         final ZYPay zyPay = getZyPay();
-        // When not logged in, the method returns without any callback.
+        // When not logged in, no order is created and the caller gets 819/false at once.
         if (isLogin) {
             ZYApiCore.createOrder(orderInfo, callbackUrl, new HttpX.IPlainTextResult() {
                 @Override
@@ -81,6 +88,10 @@
                             // Fusion pay receives the original OrderInfo and callback URL, not the
                             // server-created order, and no 819 callback is sent from here.
                             zyPay.pay(activity, orderInfo, callbackUrl);
+                        } else if (apiResult.data == null || apiResult.data.orderSN == null
+                                || apiResult.data.orderSN.isEmpty()) {
+                            // Without a server order number there is nothing to test-pay.
+                            notifyPayResult(false, orderInfo.orderId);
                         } else {
                             // The server's order number drives the test payment, while the result
                             // is keyed by the client's orderId.
@@ -88,17 +99,19 @@
                         }
 
                     } else {
-                        SDKCore.get().getCallback().onResult(819, false, orderInfo.orderId);
+                        notifyPayResult(false, orderInfo.orderId);
 
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errMsg) {
-                    SDKCore.get().getCallback().onResult(819, false, orderInfo.orderId);
+                    notifyPayResult(false, orderInfo.orderId);
                 }
             });
 
+        } else {
+            notifyPayResult(false, orderInfo != null ? orderInfo.orderId : null);
         }
     }
 }
